The info panels can only add name/value rows, spacers, separators and toolbars, so a group of rows cannot be given a heading. Panel authors need a way to add a single left-aligned heading line, styled like the rest of the panel, to label each group.

Today every row in the `info` column comes from a helper that appends to a vertical BoxLayout. `addPair` builds a BorderLayout row with the name on the WEST side and a value label on the EAST side that starts as "?". `addVerticalSeparator` and `addVerticalSpacer` only draw a line or leave a gap. Subclasses already use the separator to split their rows into groups, but nothing can put a caption on a group.

The obvious workaround is `addPair("Радар")` used as a heading. That gives a row with "Радар" on the left and a stray "?" on the right, because the value label is set only when `reload` runs. It also shows the heading in the same plain `normalFont()` as every other name, so it looks like just another field. A dedicated helper is cleaner. It appends one JLabel with the panel's `bg`, uses `fgHighlighted` so it stands out, and uses `normalFont().deriveFont(Font.BOLD)`. It returns the label, as `addPair` does, so a subclass can change the caption in `reload` if it wants to. Deriving from `normalFont()` keeps the size in step with the pair names instead of fixing a point size. It needs the `java.awt.Font` import.

The label must get `Component.LEFT_ALIGNMENT`. In a Y_AXIS BoxLayout, children with mixed alignmentX are offset against each other, and the pairs, separator and the column itself all use LEFT_ALIGNMENT. A JLabel's maximum size defaults to its preferred size, so BoxLayout will not stretch it vertically and no cap like the pair's 500x30 is needed. The helper appends to the `info` field in call order, just like `addVerticalSpacer` and `addPair`. So calling it from `fill` places the heading exactly where it is called.

The file's header comment lists the row helpers, so it has to name the new one too. Existing helpers and callers stay unchanged. A test should check three things: after the call, the label is the last child of `info`; its text matches the argument; and its font is bold with left alignment.

@@ -1,14 +1,15 @@
 /*
  * Base for the right-side info panels. The constructor builds a vertical BoxLayout column, styles
  * it and passes it to the subclass's fill to add rows, then adds it to itself. Rows come from
- * addPair, addVerticalSpacer, addVerticalSeparator and addToolBar, which append in call order, and
- * subclasses refresh the label text in reload.
+ * addTitle, addPair, addVerticalSpacer, addVerticalSeparator and addToolBar, which append in call
+ * order, and subclasses refresh the label text in reload.
  */
 package ru.dz.map_tracker.info;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -102,6 +103,20 @@
 		return value;
 	}
 
+	/** -
+	 * Add a bold heading line to label the group of rows that follows.
+	 */
+	protected JLabel addTitle(String sTitle)
+	{
+		JLabel title = new JLabel(sTitle);
+        title.setAlignmentX(Component.LEFT_ALIGNMENT);
+        title.setBackground(bg);
+        title.setForeground(fgHighlighted);
+        title.setFont(normalFont().deriveFont(Font.BOLD));
+        info.add(title);
+		return title;
+	}
+
 	protected JToolBar addToolBar()
 	{
 		JToolBar tb = newToolBar();
